When the delivery entry has to ask a question, nothing appears until the server answers, so people tap again. Each of those taps later opens its own question dialog, stacked on the others. A slow answer can also open a question on top of another dialog that a later tap has already opened. One round of tapping should give at most one question, and only while the latest tap still calls for it. A failed request must not block later taps.

When `express_style` is 1, the listener calls `ppxQuestion` and does nothing else until the result arrives. `fragment.mDialogCount` goes up only inside the `asResult` lambda, so while the request is running there is no sign that a question is on its way. Every tap in that window starts its own request, and every result shows an `AnswerQuestionDialog` unconditionally. The delivery branch has no such gap, because it raises the count and shows its dialog within the tap itself.

Take two quick taps with `mDialogCount` at 0 and no countdown running. Today both results run the lambda, so two question dialogs open and the count reaches 2. With the new lines, both taps set `questionWanted` to true, the first result sets it to false and opens a dialog, and the second result finds it false and does nothing. The count reaches 1. The second case is a tap with `express_style` at 1, followed by the item changing to `express_style` 0 before the result arrives. A second tap then opens the delivery dialog, and today the late result adds a question on top of it, with the count at 2. Under the new lines, the second tap clears the flag before a branch is chosen, so the late result is dropped and the count stays at 1.

The obvious alternative is a flag that means "request running" and ignores taps until the result arrives. I avoid it because the `asResult` call here passes only a lambda that receives `res`. I infer that a failed request probably never runs that lambda, in which case such a flag would stay set and the entry would stop responding. Recording what the user wants, instead of what the network is doing, has no such dead end. After a failure `questionWanted` is still true, the next tap sets it again and sends a new request, and whichever result comes first opens the dialog. The price is that repeated taps still send repeated requests, as they do now.

Testing `mDialogCount` for 0 when the result arrives would also be short, but the counter belongs to the fragment and probably covers dialogs that have nothing to do with this entry. A question could then be discarded because of an unrelated dialog. A private flag keeps the rule about taps on this entry only. `GameFragment` registers a single `DeliverClick` through `binding.tvDeliver.click(DeliverClick(this))`, so the flag survives from one tap to the next. Whether that `click` helper already limits rapid taps still has to be checked, but even then a slow request would outlast a short limit.

One edge remains. If a leftover result arrives after the first question is closed, it is ignored unless the user has tapped again. In that case it serves the new tap, and the result of the new request is dropped instead. The user still sees one question per round, which is what matters. The flag needs no locking as long as results arrive on the main thread, which is probably so because the lambda shows a dialog directly.

A test should hold back the question results and release them by hand. Two taps followed by two results must open one dialog and raise the count once. A question tap followed by a delivery tap must leave the late result without effect. A request that never delivers, followed by another tap and its result, must still open the question.

@@ -19,11 +19,32 @@
 import me.dradalin.framework.network.API
 
 class DeliverClick(val fragment: GameFragment) : (View) -> Unit {
+    // True from a tap that needs a question until a question dialog opens or a later tap picks
+    // another dialog. It does not track the request itself, so a failed request blocks nothing.
+    private var questionWanted = false
+
+    // Fetches a question and shows it only if the latest tap still waits for one. Results left over
+    // from repeated taps are dropped.
+    private fun requestQuestion() {
+        questionWanted = true
+        API.get<PpxService>().ppxQuestion(fragment.DIALOG_OPEN_TYPE_EXPRESS).asResult() { res ->
+            if (questionWanted) {
+                questionWanted = false
+                fragment.mDialogCount++
+                AnswerQuestionDialog(context = fragment.context!!).show(res, fragment.DIALOG_OPEN_TYPE_EXPRESS) {
+                    fragment.mDialogCount--
+                }
+            }
+        }
+    }
+
     override fun invoke(it: View) {
         // Nothing happens when no item is bound; otherwise the red dot is hidden before any branch
         // is chosen.
         fragment.binding.item?.let {
             fragment.binding.viewDeliverRedPoint.visibility = View.GONE
+            // This tap replaces any earlier one that is still waiting for its question.
+            questionWanted = false
             // A positive gap between express_cd_time and server_time means the countdown is still
             // running; e.g. 1000 minus 940 passes 60 as the Int data.
             if (it.express_cd_time - it.server_time > 0) {
@@ -36,12 +57,7 @@
             } else {
                 if (it.express_style == 1) {
                     //要回答问题
-                    API.get<PpxService>().ppxQuestion(fragment.DIALOG_OPEN_TYPE_EXPRESS).asResult() { res ->
-                        fragment.mDialogCount++
-                        AnswerQuestionDialog(context = fragment.context!!).show(res, fragment.DIALOG_OPEN_TYPE_EXPRESS) {
-                            fragment.mDialogCount--
-                        }
-                    }
+                    requestQuestion()
                 } else {
                     fragment.mDialogCount++
                     DeliveryDialog(context = fragment.context!!).show(context = fragment.activity as AppCompatActivity, isShowFlowAd = it.showFlowAd!!) {
